After pressing over, the screen stores whatever the widgets hold when the server replies, not what was actually sent. The progress dialog can be cancelled with the back key, so a user can change the title, teaching years or signature, or press over again, while the first request is still open. A success reply then saves values the server never received, and the next open starts from them. Local storage should hold exactly the values of the accepted request. While a request is open, a second one should not be sent. An unparseable reply should end the request with a visible failure message.

Pressing over checks the signature length and shows a progress dialog. It then starts an HttpThread with command 118, built from the current widget contents: work text, title text from groups, age position plus one, and signature. Nothing about that request is kept. When the reply comes back, doResponse posts HANDLE_UPDATE, and on status "0" the handler reads the widgets again. It saves teacher_title.getSelectedItemPosition(), teacher_age.getSelectedItemPosition(), and the trimmed signature and work text. The comment above that block even says so: the saved values are read from the widgets again when the reply is handled.

That only works if the widgets cannot change between send and reply, and here they can. The dialog is made cancelable on purpose, and the handler copes with a dismissed dialog through its isShowing check. Once the back key has closed the dialog, the spinners and text fields are usable again, but the request is still running.

Here is a concrete case under the present lines. The user picks 高级 (position 3) and 五年 (position 4) and presses over. The request carries 高级 and "5". The user then cancels the dialog and switches to 正高级 (position 4) and 十年及其以上 (position 9). When the success reply arrives, the handler saves jobcall 4 and jobage 9, shows 修改成功 and finishes with result code 5. The server holds 高级 and five years, but the next open of the screen shows 正高级 and ten years. The same happens with edited signature or work text.

A second press after cancelling makes it worse. Two requests are in flight. The first reply saves the current widgets and finishes the activity. The second reply then runs against an activity that is already finishing. The two replies may even arrive in the other order, so it is not defined which request the saved state belongs to.

So the values saved on success must be the values sent, and there must be at most one open request at a time. Otherwise a reply cannot be matched to its values. doResponse gets only the command byte and the response text, and every update uses the same command. Nothing in the reply tells two updates apart.

I snapshot the four values into fields when over is pressed, after the length check passes: sentWork, sentTitle, sentAge and sentSignature. The request is built from those fields rather than from the widgets. groups.get(sentTitle) and (sentAge + 1) + "" give exactly what the old expressions gave for the same selection, so the request parameters and the stored format do not change. The handler's success branch saves the same four fields. Positions stay positions, so DataSaveUtils.readJobCall and readJobage keep restoring them with setSelection as before.

For the single open request, a boolean updating is set just before the dialog is shown and the thread started. It is cleared at the top of handleMessage, next to the dialog close, so both HANDLE_UPDATE and HANDLE_ERROR end the request. Pressing over while updating is true shows a short toast saying the update is being submitted and sends nothing. The check comes before the signature length check because nothing should be validated or snapshotted while another request owns the fields.

Clearing the flag in the handler rather than in doResponse or doError is deliberate. Those callbacks probably run on the HttpThread, and the fields are read on the main thread. Setting and clearing the flag only on the main thread, in onClick and handleMessage, avoids any cross-thread question about it. The snapshot fields are written only in onClick while no request is open and read only in onClick and the handler, so they need no more care than that.

There is one path where no message ever reaches the handler: a reply that is not valid JSON, or one that lacks status or the error array. Today doResponse catches the exception, prints it and returns. The comment says the dialog then stays until the user cancels it. With the new flag, that path would leave updating true forever, and over would refuse every further press until the user left the screen. So the catch block now posts HANDLE_ERROR with the text 修改失败. That closes the dialog, clears the flag and tells the user the update did not go through. I take HANDLE_ERROR rather than a failed HANDLE_UPDATE because a failed HANDLE_UPDATE would toast whatever code holds, which is null here. The comment above the status check loses its sentence about unparseable replies, and the header comment of the file is brought in line.

I considered other approaches that the code itself suggests. One is making the dialog non-cancelable. That removes the only way out of a hanging request, and the cancelable dialog is clearly intended. Another is giving each request its own listener object that carries its values. HttpThread takes one listener, the activity is that listener through doResponse and doError, and two parallel requests would still both be able to save and finish. Disabling the over view would block double sends but gives no feedback, and it still leaves the save reading the widgets. The snapshot plus flag fixes both the stale read and the race with the fewest moving parts.

Some edge cases. If the length check fails, nothing is snapshotted and updating stays false, so the next press works normally. If the server answers with a non-zero status, the handler clears the flag, toasts the code and keeps the screen open. The user can correct the input and press again, and a fresh snapshot is taken. A transport error through doError behaves the same way. On success the activity finishes as before with result code 5, and the caller that opened it from the user fragment sees no difference beyond the stored values now matching the server. Widgets edited after cancelling are simply discarded when the activity finishes, which is what a successful submission of the earlier values means.

A test should pin down several things. First, a success reply after the spinner has moved away from the sent position stores the sent position: 高级 sent, 正高级 selected at reply time, jobcall saved as 3, and likewise for jobage and the two texts. Second, a second press of over while a request is open starts no HttpThread and shows the waiting toast. Third, after an unparseable reply the dialog is closed, 修改失败 is shown and a new press sends a request again. Fourth, the parameters sent for a given selection are unchanged, for example 五年 still goes out as "5".

@@ -1,9 +1,10 @@
 /*
  * Edits a teacher's work history, title, teaching years and signature, prefilled from locally
  * saved values. Pressing over checks the signature length, shows a cancelable dialog and sends the
- * values with command 118. doResponse turns the JSON reply into a HANDLE_UPDATE message, and
- * doError turns a transport error into HANDLE_ERROR. On success the handler writes the values back
- * to local storage and finishes with result code 5, so the next open starts from them.
+ * values with command 118; while that request is open a second press is refused. doResponse turns
+ * the JSON reply into a HANDLE_UPDATE message, or into HANDLE_ERROR if it cannot be parsed, and
+ * doError turns a transport error into HANDLE_ERROR. On success the handler writes the values that
+ * were sent back to local storage and finishes with result code 5, so the next open starts from them.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -49,13 +50,30 @@
 	private ArrayList<String> groups;
 	private ArrayList<String> agegroup;
 	private ProgressDialog loadprogressDialog;
+	/**
+	 * True from the moment an update is sent until its reply or error reaches the handler. The
+	 * progress dialog can be cancelled with the back key, so the dialog alone does not tell whether
+	 * a request is still open.
+	 */
+	private boolean updating = false;
+	/**
+	 * The values of the update in flight, taken when over is pressed. On success these are saved,
+	 * not whatever the widgets hold when the reply arrives, so local storage matches what the
+	 * server accepted.
+	 */
+	private String sentWork;
+	private int sentTitle;
+	private int sentAge;
+	private String sentSignature;
 
 	private static final int HANDLE_UPDATE = 1;
 	private static final int HANDLE_ERROR = 2;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message, success or error, first closes the progress dialog.
+			// Every message, success or error, ends the open request and closes the progress
+			// dialog.
+			updating = false;
 			if (loadprogressDialog != null && loadprogressDialog.isShowing()) {
 				loadprogressDialog.cancel();
 				loadprogressDialog = null;
@@ -63,17 +81,18 @@
 			Bundle b = msg.getData();
 			switch (msg.what) {
 			case HANDLE_UPDATE:
-				// The saved values are read from the widgets again when the reply is handled;
-				// title and age are stored as positions, e.g. 高级 as 3, not as text.
+				// Saves the values that were sent with this request; title and age are stored as
+				// positions, e.g. 高级 as 3, not as text. The widgets may have been changed after the
+				// dialog was cancelled, so they are not read here.
 				if (b.getString("status").equals("0")) {
 					DataSaveUtils.saveJobCall(ModifyTeacherInforActivity.this,
-							"jobcall", teacher_title.getSelectedItemPosition());
+							"jobcall", sentTitle);
 					DataSaveUtils.saveJobage(ModifyTeacherInforActivity.this,
-							"jobage", teacher_age.getSelectedItemPosition());
+							"jobage", sentAge);
 					DataSaveUtils.saveUser(ModifyTeacherInforActivity.this,
-							"signature", signature.getText().toString().trim());
+							"signature", sentSignature);
 					DataSaveUtils.saveUser(ModifyTeacherInforActivity.this,
-							"work", teacher_live.getText().toString().trim());
+							"work", sentWork);
 					showToast("修改成功");
 					setResult(5);
 					finish();
@@ -148,12 +167,24 @@
 			finish();
 			break;
 		case R.id.over:
+			// A cancelled dialog does not end the request; until its reply arrives no second
+			// update is sent, so replies cannot be mixed up with each other.
+			if (updating) {
+				showToast("正在提交，请稍候");
+				break;
+			}
 			// The limit counts trimmed characters, so 24 Chinese characters pass while 25 are
 			// refused before any request.
 			if (signature.getText().toString().trim().length() > 24) {
 				showToast("个性签名最多24个字哦！");
 				break;
 			}
+			// The values are taken once here; the request and the later save both use them.
+			sentWork = teacher_live.getText().toString().trim();
+			sentTitle = teacher_title.getSelectedItemPosition();
+			sentAge = teacher_age.getSelectedItemPosition();
+			sentSignature = signature.getText().toString().trim();
+			updating = true;
 			loadprogressDialog = ProgressDialog.show(this, "加载", "正在加载中");
 			// The back key can dismiss the dialog; the handler's later close checks isShowing, so
 			// it copes with that. For the age, e.g. 五年 at position 4 is sent as "5".
@@ -161,10 +192,10 @@
 			// 职称传文字，教龄传 1..10
 			new HttpThread(this, (byte) 118,
 					RequestArgument.getUpdateTeacherInforParams(userId,
-							teacher_live.getText().toString().trim(),
-							groups.get(teacher_title.getSelectedItemPosition()),
-							(teacher_age.getSelectedItemPosition() + 1) + "",
-							signature.getText().toString().trim()),
+							sentWork,
+							groups.get(sentTitle),
+							(sentAge + 1) + "",
+							sentSignature),
 					"c=Teacher&a=updateTeacherByIdNew", this);
 			break;
 		}
@@ -182,9 +213,7 @@
 			String status = obj.getString("status");
 			Bundle b = new Bundle();
 			b.putString("status", status);
-			// A failed status passes on the last error entry's code, null if the list is empty;
-			// unparseable replies are only logged, so no message arrives and the dialog stays
-			// until the user cancels it.
+			// A failed status passes on the last error entry's code, null if the list is empty.
 			if (!status.equals("0")) {
 				JSONArray data = obj.getJSONArray("error");
 				String code = null;
@@ -199,6 +228,14 @@
 			handler.sendMessage(mess);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unparseable reply still has to end the request, or the dialog and the block on
+			// further updates would stay until the activity is left.
+			Message mess = new Message();
+			Bundle b = new Bundle();
+			b.putString("code", "修改失败");
+			mess.what = HANDLE_ERROR;
+			mess.setData(b);
+			handler.sendMessage(mess);
 		}
 	}
 
